Records in the search tab are fetched once, when they are added, and never again. A saved player's Tt info and score go stale, and the only way to update one is to type the same id again into the add form. Users should be able to refresh every stored record at once, or a single record, without retyping ids. Refreshes must not bring back a record the user deleted, and each reply must land on the id it was requested for. Failed refreshes should be reported as a single summary, not one toast per record.

Today the fragment has exactly one way to talk to the network. Each of the two add paths stores the typed text in mInputUserId, disables its own button, shows mLoadingDialog and calls HttpRequest.getInstance().getRecord(mHandler, mInputUserId). When mHandler receives the reply, it reads mInputUserId again and uses it as the key for the saved RecordOverollInfoBean. It uses findById to choose between save and update. Once a row exists nothing touches it again, so the stored score and Tt info stay as they were on the day the record was added. Typing the id again does refresh it, because of the findById branch, but that is a workaround, not a feature.

Refreshing several records cannot reuse this mechanism as it stands. The reply handler has no idea which request a reply belongs to. It trusts that mInputUserId still holds the id that was sent, and the field comment says exactly that. If several ids are in flight, every reply would be stored under whichever id was written last. So the real change is to make each reply carry its own id. The refresh entry points then fall out of that almost for free.

I want a queue of pending requests, oldest first, in which only the head is actually sent. Each entry is a small private static class, PendingRecordRequest, holding the userId and a flag saying whether it is a refresh. When a reply arrives, the handler polls the head and uses that entry's id. If more entries remain, it sends the next one. Only when the queue is empty does it re-enable both add buttons and hide the loading dialog. Sending one at a time keeps the handler simple. It also means HttpRequest and the message format are used in exactly the way they are now. I don't need any way to tag a message with an id, which would require changing code outside this fragment.

I did consider firing all refresh requests at once and matching replies by something inside RecordBean. The reply is only known to carry getTtInfos and getRating, not the id it was looked up by, so there is nothing reliable to match on. Strict sequencing is the approach that fits what the handler can actually see.

The flag matters for deletion. The delete handler removes rows from the database by id. Suppose a refresh for a deleted id is still queued, or already in flight. With the present success branch, findById would return null and the reply would save the row again, so a deleted record would come back. For refresh entries the handler therefore skips the save when the row no longer exists and only updates rows that are still there. Add entries keep the current insert-or-update behaviour. The delete handler itself needs no change, because the guard runs when the reply arrives.

Duplicates need a rule. Refresh-all enqueues every id in mRecordTianTiInfoList. A long press, or typing an id that is already queued, should not send a second request for the same id. enqueueRecordRequest walks the queue and returns early if the id is there. There is one subtle case: a refresh is queued, and then the user adds the same id. The add must win, otherwise a record deleted and re-added before the refresh ran would be silently dropped. So on a match the existing entry's flag becomes a refresh only if both the old and the new entry are refreshes. That is why the flag is not final.

The two add paths become thinner. Each still reads its own EditText into mInputUserId and still ignores blank or whitespace-only input. Each then checks the network through a shared checkNetwork helper, which shows the same "网络未连接，请检查您的网络。" toast as before, and queues an add entry. The dialog still dismisses in every case, and the inline button still hides the keyboard. mInputUserId stays as the last typed id, but the handler no longer reads it, and its comment has to say so. One visible difference: while the queue runs, both add buttons are disabled, not just the one that was pressed. Before, the handler re-enabled both on any reply anyway, and the loading dialog is probably modal, so in practice nothing else could be pressed.

For the entry points, the add dialog is already built once in initAddRecordDialog through AlertDialog.Builder. A neutral "刷新全部" button on that builder gives refresh-all without touching any layout file. That needs the DialogInterface import. The dialog only opens from the left button, and updateUI hides that button when there are no records, so refresh-all is only reachable when there is something to refresh. refreshAllRecords still returns early on an empty list. A single-record refresh is a long press on a row. It is wired in initView next to the existing click listener. In multiple-choice mode the long-press listener returns false, so the press is left to the ordinary tap, which toggles the checkbox. Outside that mode it queues a refresh for mRecordTianTiInfoList.get(position).getId(). getId is probably a String, since setId is fed the typed id.

Failure reporting changes only for refreshes. An add that fails still shows "查找失败，请输入正确的ID。" immediately, as today. A refresh that fails, or whose reply has a null Tt bean, increments mRefreshFailureCount. When the queue drains and the count is non-zero, one toast reports how many records failed, and the counter resets. A null Tt bean on an add still saves nothing and shows nothing, exactly as now. updateUI is still called only when the reply carries a Tt bean, so a run of failures does not reload the list.

Take an example with two stored records, A then B, and the user presses refresh-all. Today that button does not exist, and the only option is to type "A" into the add dialog, wait, and then type "B". With the queue, [A refresh, B refresh] is enqueued and A is sent. A's reply succeeds: A's row is updated, updateUI runs, and B is sent with the buttons still disabled. If B's reply is GET_RECORD_FAILURE, the counter goes to 1 and the queue is empty. The buttons come back, the dialog hides, and "有1条战绩刷新失败。" is shown once.

A second case is a stray message when the queue is empty, for example a late reply after some odd lifecycle. poll returns null and the handler returns without doing anything. The buttons are already enabled in that state, because they are only disabled while the queue is non-empty.

Selection positions stay valid through a refresh. update rewrites an existing row in place, and findAll probably returns rows in the same order, so after updateUI the indexes in selectedPositionSet still point at the same records. An add during edit mode behaves as it does today.

Several comments must change to stay true: the file header, the mInputUserId field comment, the initView note that says mHandler hides the loading dialog on any reply, and the handler's own comment about re-enabling on every reply. A test should pin down four things. Replies are keyed by the queued id, not by the last typed id. A refresh for a deleted id does not recreate the row. An add queued behind a refresh of the same id does insert. And the failure summary counts only refresh entries and resets after each run.

@@ -1,18 +1,22 @@
 /*
- * Keeps a local list of player records in FinalDb and lets the user add a record by id and delete
- * records in a multiple-choice mode. There are two add paths: the inline form on the empty page
- * and the dialog opened by the left button. Both store the typed id in mInputUserId, disable their
- * button, show mLoadingDialog and call getRecord with mHandler. When the reply succeeds, the
- * handler saves the Tt info under that id and calls updateUI, which reloads mRecordTianTiInfoList
- * from the database and switches between the empty page and the list. Positions in the adapter's
- * selectedPositionSet index that list, so the tap, select-all and delete handlers all depend on it
- * staying in list order.
+ * Keeps a local list of player records in FinalDb and lets the user add a record by id, refresh
+ * stored records and delete records in a multiple-choice mode. There are two add paths: the inline
+ * form on the empty page and the dialog opened by the left button. The dialog also offers a
+ * refresh of every stored record, and a long press on a row refreshes that one record. Every
+ * request goes into mPendingRequests together with the id it is for; only the head is sent, and
+ * while the queue is non-empty both add buttons are disabled and mLoadingDialog is shown. When a
+ * reply succeeds, the handler saves the Tt info under the head's id and calls updateUI, which
+ * reloads mRecordTianTiInfoList from the database and switches between the empty page and the
+ * list. A refresh never recreates a row that was deleted while it waited. Positions in the
+ * adapter's selectedPositionSet index that list, so the tap, select-all and delete handlers all
+ * depend on it staying in list order.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import com.jy.library.util.L;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class RecordSearchFragment extends BaseFirstTabFragment {
@@ -70,11 +75,33 @@
      */
     private List<RecordOverollInfoBean> mRecordTianTiInfoList = new ArrayList<RecordOverollInfoBean>();
     /**
-     * Id from the most recent add. The handler reads it when the reply arrives and uses it as the
-     * saved row's key, so it must still hold the id the request was sent for.
+     * Id typed into whichever add form was used last. It is only read when the request is queued;
+     * the handler takes the key for the saved row from the head of mPendingRequests instead.
      */
     private String mInputUserId;
     private RecordOverollInfoBean mTtInfoBean;
+
+    /**
+     * Requests waiting for a reply, oldest first. Only the head has been sent; the next one goes
+     * out when the head's reply arrives, so every reply belongs to the head entry.
+     */
+    private LinkedList<PendingRecordRequest> mPendingRequests = new LinkedList<PendingRecordRequest>();
+    /**
+     * Refresh requests in the current run of the queue whose reply failed or carried no Tt info.
+     * Reported once and reset when the queue drains.
+     */
+    private int mRefreshFailureCount = 0;
+
+    private static class PendingRecordRequest {
+        final String userId;
+        // A refresh only updates a row that is still stored; an add may also create one.
+        boolean isRefresh;
+
+        PendingRecordRequest(String userId, boolean isRefresh) {
+            this.userId = userId;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     private FinalDb mFinalDb;
     LinearLayout llEditBar;
@@ -169,7 +196,7 @@
 
         // Used by hideIMM after the inline add button is pressed. It stays null until this runs.
         mIMManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // One loading dialog serves both add paths; mHandler hides it when any reply arrives.
+        // One loading dialog serves every queued request; mHandler hides it once the queue drains.
         mLoadingDialog = new LoadingDialog(getActivity());
         mCenterText.setText(R.string.top_title_record_search);
         mContentView = inflater.inflate(R.layout.part_content_fragment_record_search, null);
@@ -180,6 +207,7 @@
         lvListPage = (ListView) mContentView.findViewById(R.id.fragment_record_search_listview);
         // 设置item项监听事件
         lvListPage.setOnItemClickListener(onRecordListItemClickListener);
+        lvListPage.setOnItemLongClickListener(onRecordListItemLongClickListener);
         mRecordListViewAdapter = new ListViewRecordAdapter(mRecordTianTiInfoList, getActivity());
         lvListPage.setAdapter(mRecordListViewAdapter);
 
@@ -252,12 +280,8 @@
                 // whitespace-only input sends nothing.
                 mInputUserId = etDialogInput.getText().toString();
                 if (!mInputUserId.trim().equals("")) {
-                    if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-                        btnDialogAdd.setEnabled(false);
-                        mLoadingDialog.show();
-                        HttpRequest.getInstance().getRecord(mHandler, mInputUserId);
-                    } else {
-                        Toast.makeText(getActivity(), "网络未连接，请检查您的网络。", 2000).show();
+                    if (checkNetwork()) {
+                        enqueueRecordRequest(mInputUserId, false);
                     }
                 }
 
@@ -269,7 +293,14 @@
         etDialogInput = (EditText) contentView.findViewById(R.id.record_search_add_edittext_input);
 
         mAddRecordDialog = new AlertDialog.Builder(getActivity())
-                .setView(contentView).create();
+                .setView(contentView)
+                .setNeutralButton("刷新全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-fetches every stored record, one request at a time.
+                        refreshAllRecords();
+                    }
+                }).create();
         mAddRecordDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -298,18 +329,34 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onRecordListItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Outside multiple-choice mode a long press refreshes that one record. In
+            // multiple-choice mode it is not consumed, so the press is left to the tap handling.
+            if (mRecordListViewAdapter.isMutipleChoiceMode) {
+                return false;
+            }
+            if (checkNetwork()) {
+                enqueueRecordRequest(mRecordTianTiInfoList.get(position).getId(), true);
+            }
+            return true;
+        }
+    };
+
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Every reply, success or failure, re-enables both add buttons and hides the loading
-            // dialog, whichever path sent the request.
-            btnNoListAdd.setEnabled(true);
-            btnDialogAdd.setEnabled(true);
-            mLoadingDialog.hide();
-
             L.e("dss", "RecordSearchFragment - mHandler");
+            // The reply belongs to the request at the head of the queue, whichever path queued it.
+            PendingRecordRequest request = mPendingRequests.poll();
+            if (request == null) {
+                return;
+            }
+
             switch (msg.what) {
                 case HttpConfig.GET_RECORD_SUCCESS:
                     L.e("dss", "------------GET_RECORD_SUCCESS-----------");
@@ -318,26 +365,53 @@
                     mTtInfoBean = ((RecordBean) msg.obj).getTtInfos();
 
                     if(mTtInfoBean != null) {
-                        // The typed id becomes the row's key, so findById decides between insert
-                        // and update. Adding the same id twice refreshes one row instead of
-                        // creating a second.
-                        mTtInfoBean.setId(mInputUserId);
+                        // The requested id becomes the row's key, so findById decides between
+                        // insert and update. Adding the same id twice refreshes one row instead
+                        // of creating a second.
+                        mTtInfoBean.setId(request.userId);
                         // The reply's rating is kept on the stored bean as its game score.
                         mTtInfoBean.setGameScore(((RecordBean) msg.obj).getRating());
-                        if (mFinalDb.findById(mInputUserId, RecordOverollInfoBean.class) == null) {
-                            mFinalDb.save(mTtInfoBean);
+                        if (mFinalDb.findById(request.userId, RecordOverollInfoBean.class) == null) {
+                            // A refresh whose row was deleted while it waited is dropped rather
+                            // than bringing the row back.
+                            if (!request.isRefresh) {
+                                mFinalDb.save(mTtInfoBean);
+                            }
                         } else {
                             mFinalDb.update(mTtInfoBean);
                         }
                         updateUI();
+                    } else if (request.isRefresh) {
+                        mRefreshFailureCount++;
                     }
 
                     break;
                 case HttpConfig.GET_RECORD_FAILURE:
-                    Toast.makeText(getActivity(), "查找失败，请输入正确的ID。", Toast.LENGTH_LONG)
-                            .show();
+                    if (request.isRefresh) {
+                        mRefreshFailureCount++;
+                    } else {
+                        Toast.makeText(getActivity(), "查找失败，请输入正确的ID。", Toast.LENGTH_LONG)
+                                .show();
+                    }
 
                     break;
+            }
+
+            // The next queued request goes out now; the buttons and the loading dialog only come
+            // back once nothing is left to send.
+            if (!mPendingRequests.isEmpty()) {
+                sendHeadRequest();
+                return;
+            }
+
+            btnNoListAdd.setEnabled(true);
+            btnDialogAdd.setEnabled(true);
+            mLoadingDialog.hide();
+
+            if (mRefreshFailureCount > 0) {
+                Toast.makeText(getActivity(), "有" + mRefreshFailureCount + "条战绩刷新失败。", Toast.LENGTH_LONG)
+                        .show();
+                mRefreshFailureCount = 0;
             }
         }
     };
@@ -348,12 +422,8 @@
 
             mInputUserId = etNoListInput.getText().toString();
             if (!mInputUserId.trim().equals("")) {
-                if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-                    btnNoListAdd.setEnabled(false);
-                    mLoadingDialog.show();
-                    HttpRequest.getInstance().getRecord(mHandler, mInputUserId);
-                } else {
-                    Toast.makeText(getActivity(), "网络未连接，请检查您的网络。", 2000).show();
+                if (checkNetwork()) {
+                    enqueueRecordRequest(mInputUserId, false);
                 }
             }
 
@@ -407,6 +477,48 @@
 
     }
 
+    private boolean checkNetwork() {
+        if (NetWorkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "网络未连接，请检查您的网络。", 2000).show();
+        return false;
+    }
+
+    /**
+     * Queues a request for userId and sends it at once if nothing else is waiting. An id already
+     * in the queue is not queued twice; if either request is an add, the queued one becomes an
+     * add, so a re-added record is saved even when a refresh for it was waiting.
+     */
+    private void enqueueRecordRequest(String userId, boolean isRefresh) {
+        for (PendingRecordRequest pending : mPendingRequests) {
+            if (pending.userId.equals(userId)) {
+                pending.isRefresh = pending.isRefresh && isRefresh;
+                return;
+            }
+        }
+        mPendingRequests.add(new PendingRecordRequest(userId, isRefresh));
+        if (mPendingRequests.size() == 1) {
+            sendHeadRequest();
+        }
+    }
+
+    private void sendHeadRequest() {
+        btnNoListAdd.setEnabled(false);
+        btnDialogAdd.setEnabled(false);
+        mLoadingDialog.show();
+        HttpRequest.getInstance().getRecord(mHandler, mPendingRequests.peek().userId);
+    }
+
+    private void refreshAllRecords() {
+        if (mRecordTianTiInfoList.isEmpty() || !checkNetwork()) {
+            return;
+        }
+        for (RecordOverollInfoBean item : mRecordTianTiInfoList) {
+            enqueueRecordRequest(item.getId(), true);
+        }
+    }
+
     /**
      * Assigned in initView, so showIMM and hideIMM must not run before the view has been built.
      */
